The user row binding fetches the device-count view twice, once through the holder's text setter and again by id for the arrow. It also repeats the same drawable lookup in both branches of the open/closed check. Simplify this so each step appears once. Rows must render exactly as they do now.

Today `convert` sets the device-count text with `holder.setText(R.id.user_device_count, ...)` and a few lines later asks the holder for that same view again with `holder.getView(R.id.user_device_count)` so it can attach the arrow. The setter probably does its own lookup internally, so the row resolves one view twice for two properties of the same TextView. The arrow choice has a second kind of repetition. An if/else assigns `drawable` in both branches with the same `context.getResources().getDrawable(...)` call, and only the mipmap id differs between them.

My plan is to fetch `deviceView` once, where the count text is set, and call `setText` on it directly. The later lookup then goes away and the same reference carries the compound drawable. For the arrow, a conditional expression picks the resource id from `info.isopen`, and a single `getDrawable` call follows. The up/down meaning stays visible in one line, and the comment above it stays accurate. I also take the context from `deviceView.getContext()` rather than from the convert view. The TextView is a child inflated into that convert view, so this is almost certainly the same Context, and the extra holder call is no longer needed. I am keeping the bounds call and `setCompoundDrawables(null, null, drawable, null)` as they are, because setting bounds first is required for the arrow to draw.

Behaviour must not change. With three machines and `isopen` true, the text is still 共3台设备 with the up arrow on its right. With `isopen` false the down arrow appears. The count still needs `machine_list` to be non-null, as the existing comment says. The click listener, the tag handoff, and the constructor the main adapter uses with `rOnOpenCloseListener` all stay untouched, so the adapter needs no changes.

A test that binds one row with `isopen` true and another with `isopen` false should confirm that the count text matches and that the right-hand compound drawable is present with non-zero bounds.

@@ -38,7 +38,8 @@
         holder.setText(R.id.user_phone, info.phone);
         // Needs machine_list to be non-null. A list of 3 machines puts the count 3 between the
         // fixed prefix and suffix.
-        holder.setText(R.id.user_device_count, "共" + info.machine_list.size() + "台设备");
+        TextView deviceView = holder.getView(R.id.user_device_count);
+        deviceView.setText("共" + info.machine_list.size() + "台设备");
 
         holder.setOnClickListener(R.id.btn_open_close_layout, new View.OnClickListener() {
             @Override
@@ -52,16 +53,11 @@
             }
         });
 
-        TextView deviceView = holder.getView(R.id.user_device_count);
-        Context context = holder.getConvertView().getContext();
+        Context context = deviceView.getContext();
 
-        Drawable drawable;
         // isopen true gives the up arrow, false gives the down arrow.
-        if(info.isopen){
-            drawable = context.getResources().getDrawable(R.mipmap.ic_open_close_arrow_up);
-        }else{
-            drawable = context.getResources().getDrawable(R.mipmap.ic_open_close_arrow_down);
-        }
+        int arrowRes = info.isopen ? R.mipmap.ic_open_close_arrow_up : R.mipmap.ic_open_close_arrow_down;
+        Drawable drawable = context.getResources().getDrawable(arrowRes);
 
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
         // intrinsic size first. Without this the arrow would have zero size.
